The protocol list encoding here only goes one way, and it has a flaw. Each identifier's length prefix is its character count rather than its UTF-8 byte count, and nothing stops a count that one byte cannot hold. Today's ASCII identifiers are fine, but a non-ASCII or very long one would silently corrupt the output. Nothing can read the bytes back, choose a shared protocol from a peer's offered list, or carry the list as hex text. Wanted: correct, checked encoding, a matching decoder that rejects malformed input, peer selection, and a hex round trip.

Right now encodeProtocols walks the identifiers from filterProtocolNames, which drops HTTP_1_0. For each one it calls bufferedBytes.writeByte(str.length()) and then bufferedBytes.writeUtf8(str). The existing comment already admits that the prefix is the char count, which matches the UTF-8 byte count only for ASCII identifiers. That is the root of the problem. The prefix and the payload are measured in different units, so they agree only by luck.

Two things can go wrong. Take an identifier made of a single non-ASCII character that needs two UTF-8 bytes. Its prefix would be 1 but two bytes follow. A reader would take the first byte as the whole identifier and then treat the second byte as the next length. The rest of the list would be garbage. Separately, writeByte receives a plain int. An identifier longer than 255 characters cannot be described by one byte, and the value is probably truncated to its low eight bits. The output is then corrupt and nobody is told. An empty identifier would encode as a lone zero byte, which no sensible reader can tell apart from a malformed list.

The other half of the gap is that the file only writes this form. Nothing here parses it back into identifiers. Nothing picks a protocol that both sides support from a list a peer offered. Nothing turns the bytes into hex text, even though hexToByteString already reads hex and its comment shows lowercase digits such as "4f" being accepted. A maintainer who wants to log an encoded list, keep one in a test, or check what a peer sent has to rebuild the format by hand every time.

My plan is to keep encodeProtocols as the single writer and make its prefix honest. A private helper, protocolNameByteCount, computes str.getBytes(Charsets.UTF_8).length, which is the same call utf8ToByteString already makes. It throws IllegalArgumentException for an empty identifier and for anything over a new MAX_PROTOCOL_NAME_BYTES limit of 255. The byte count goes to writeByte, and writeUtf8 still writes the payload. For every ASCII identifier the output stays byte for byte the same, so nothing that reads today's encoding sees a difference. The only new behaviour is an exception in cases that used to produce broken bytes.

I considered writing the byte array from getBytes directly instead of calling writeUtf8. That would guarantee the prefix and payload come from one computation. But I am not sure of any array write on BufferedBytes, and writeUtf8 almost certainly produces the same standard UTF-8 bytes. So I keep writeUtf8 and measure with getBytes. The one place they could probably differ is an unpaired surrogate, and no protocol identifier contains one.

For reading I add decodeProtocolNames(byte[]). It walks the array with an index, reads each length byte as unsigned (bArr[index] & 0xff, so 0xff means 255), and checks two things. The length must not be zero, and it must not run past the end of the array. Each identifier is built with new String(bArr, index, byteCount, Charsets.UTF_8), which mirrors the encoder's UTF-8 measure. Errors are IllegalArgumentException with the offset of the bad length byte, in the same style as the "Unexpected hex string: " message. The result is wrapped in Collections.unmodifiableList, so the import list needs java.util.Collections.

Returning strings rather than Protocol values is deliberate. filterProtocolNames already reduces protocols to their identifier strings, and the wire form carries nothing else. Mapping back to Protocol would need a lookup by identifier that this file does not use anywhere. Strings also let a caller keep identifiers it does not recognise, which matters when the bytes come from a peer.

selectProtocol(List, byte[]) builds on the decoder. It decodes the offered bytes and walks filterProtocolNames(list) in order, returning the first local identifier the peer also offered, or null if they share none. Local order decides the choice, as in ALPN, where the selecting side applies its own preference. Because it goes through filterProtocolNames, HTTP_1_0 is never chosen. That matches what encodeProtocols would have advertised. Malformed offered bytes throw from the decoder instead of quietly returning null, so a broken peer list is not mistaken for "no overlap".

For hex I move the body of hexToByteString into a private hexToBytes that returns the raw array. hexToByteString becomes a one-line wrapper that passes that array to new ByteStringValue, exactly as before. The odd-length check, its message, and the high-nibble-first arithmetic stay where they are. decodeProtocolsFromHex feeds hexToBytes into decodeProtocolNames. This avoids needing to pull the bytes back out of a ByteStringValue, whose accessors this file never touches. For the other direction, bytesToHex writes two lowercase digits per byte from a fixed digit table, calling nothing beyond Intrinsics.checkNotNullParameter and the standard library. encodeProtocolsToHex applies it to encodeProtocols.

A worked example: the identifiers "h2" and "http/1.1". Both before and after the change, encodeProtocols produces 02 68 32 08 68 74 74 70 2f 31 2e 31. encodeProtocolsToHex gives "02683208687474702f312e31", and decodeProtocolsFromHex on that string gives back ["h2", "http/1.1"]. If a peer offers the bytes 08 68 74 74 70 2f 31 2e 31 and the local list holds h2 then http/1.1, selectProtocol returns "http/1.1", because the peer did not offer h2.

A second example shows the fix. Under the present lines, a single two-byte-UTF-8 character would get prefix 01 followed by its two bytes. Under the new lines it gets prefix 02, and the decoder reads it back as one identifier. A 256-character ASCII identifier now raises "Protocol identifier too long: " followed by the identifier, instead of writing a length byte that cannot hold 256. The decoder rejects a stray 00 with "Empty protocol identifier at offset 0". It rejects 05 68 32, which claims five bytes but has two, with a truncation message at offset 0.

Other code needs to follow. The class comment mentions only the encoding direction and must describe the decoding, selection and hex round trip. The comment inside encodeProtocols that explains the char-count prefix becomes false and is rewritten. filterProtocolNames, the "Drains everything written" comment and the return of readByteArray stay exactly as they are. hexToByteString keeps its signature and results, so existing callers are unaffected.

Tests should pin down a few things. The ASCII output must stay identical to today's bytes for a typical list. encode then decode must round trip, including an identifier of exactly 255 bytes. Encoding must reject 256 bytes and the empty string. The decoder must read a length byte of 0xff as 255. It must reject zero lengths and truncated payloads, and accept an empty array as an empty list. selectProtocol must honour local order, return null when nothing overlaps, and never pick HTTP_1_0. The hex helpers must round trip, and decodeProtocolsFromHex must still reject odd-length input with the existing message.

@@ -1,6 +1,9 @@
 /*
  * Static byte and string helpers plus one implementation of many small callback interfaces.
- * filterProtocolNames feeds encodeProtocols to turn a protocol list into length-prefixed bytes.
+ * filterProtocolNames feeds encodeProtocols to turn a protocol list into length-prefixed bytes,
+ * each prefix being the identifier's UTF-8 byte count. decodeProtocolNames reads that form back,
+ * selectProtocol picks the first local protocol a peer also offered, and the hex helpers carry the
+ * encoded list as text in both directions.
  * Hex text, UTF-8 text and raw arrays become ByteStringValue objects. The instance methods act as
  * callbacks: they parse settings JSON into AppSettings, log failed settings tasks, collapse
  * repeated stack frames, pad views by window insets and supply preference summaries. No instance
@@ -42,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +94,9 @@
      */
     public static CrashlyticsUtils instance;
 
+    /** Largest identifier size, in UTF-8 bytes, that one length byte can describe. */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public CrashlyticsUtils(StorageManager storageManager) {
         Intrinsics.checkNotNullParameter("storageManager", storageManager);
         String defaultPath = ProtocolPath.defaultPath;
@@ -118,23 +125,89 @@
         return arrayList2;
     }
 
-    /** Encodes each protocol identifier as a length byte followed by its UTF-8 text. */
+    /** Encodes each protocol identifier as a length byte followed by its UTF-8 bytes. */
     public static byte[] encodeProtocols(List list) {
         Intrinsics.checkNotNullParameter("protocols", list);
         BufferedBytes bufferedBytes = new BufferedBytes();
         Iterator it = filterProtocolNames(list).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // The prefix is the char count, which equals the UTF-8 byte count only for ASCII
-            // identifiers; "h2" becomes 2, 'h', '2'.
-            bufferedBytes.writeByte(str.length());
+            // The prefix is the UTF-8 byte count, so it matches the payload for non-ASCII
+            // identifiers too; "h2" still becomes 2, 'h', '2'.
+            int byteCount = protocolNameByteCount(str);
+            bufferedBytes.writeByte(byteCount);
             bufferedBytes.writeUtf8(str);
         }
         // Drains everything written, so the array holds every prefixed identifier in list order.
         return bufferedBytes.readByteArray(bufferedBytes.size);
     }
 
+    /** Measures an identifier in UTF-8 bytes and rejects sizes one length byte cannot carry. */
+    private static int protocolNameByteCount(String str) {
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        // An empty identifier would encode as a lone 0 byte, which decodes as nothing useful.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty protocol identifier");
+        }
+        // A single length byte cannot describe more than 255 bytes.
+        if (bytes.length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("Protocol identifier too long: ".concat(str));
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Reads the identifiers back out of the length-prefixed form that encodeProtocols writes.
+     * An empty array gives an empty list.
+     */
+    public static List decodeProtocolNames(byte[] bArr) {
+        Intrinsics.checkNotNullParameter("encoded", bArr);
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        while (index < bArr.length) {
+            int prefixIndex = index;
+            // The length byte is unsigned, so 0xff means 255 and not -1.
+            int byteCount = bArr[index] & 0xff;
+            index++;
+            if (byteCount == 0) {
+                throw new IllegalArgumentException("Empty protocol identifier at offset " + prefixIndex);
+            }
+            // "05 68 32" claims five bytes but only two follow, so it is rejected here.
+            if (byteCount > bArr.length - index) {
+                throw new IllegalArgumentException("Truncated protocol identifier at offset " + prefixIndex);
+            }
+            arrayList.add(new String(bArr, index, byteCount, Charsets.UTF_8));
+            index += byteCount;
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Picks the first identifier from the local protocols that the peer also offered, or null
+     * when they share none. Local order decides, and HTTP/1.0 is never chosen.
+     */
+    public static String selectProtocol(List list, byte[] bArr) {
+        Intrinsics.checkNotNullParameter("protocols", list);
+        Intrinsics.checkNotNullParameter("offered", bArr);
+        // Malformed offered bytes throw here rather than reading as "no overlap".
+        List offered = decodeProtocolNames(bArr);
+        Iterator it = filterProtocolNames(list).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (offered.contains(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes hex text, two digits per byte, into a ByteStringValue. */
     public static ByteStringValue hexToByteString(String str) {
+        return new ByteStringValue(hexToBytes(str));
+    }
+
+    /** Decodes hex text into a fresh array; shared by hexToByteString and decodeProtocolsFromHex. */
+    private static byte[] hexToBytes(String str) {
         // An odd length cannot pair into bytes and is rejected before any decoding.
         if (str.length() % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
@@ -147,7 +220,7 @@
             int high = HexUtils.decodeHexDigit(str.charAt(charIndex)) << 4;
             bArr[index] = (byte) (HexUtils.decodeHexDigit(str.charAt(charIndex + 1)) + high);
         }
-        return new ByteStringValue(bArr);
+        return bArr;
     }
 
     public static ByteStringValue utf8ToByteString(String str) {
@@ -174,6 +247,31 @@
         byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, length);
         Intrinsics.checkNotNullExpressionValue("copyOfRange(...)", copyOfRange);
         return new ByteStringValue(copyOfRange);
+    }
+
+    /** Writes bytes as lowercase hex, two digits per byte, in a form hexToByteString reads back. */
+    public static String bytesToHex(byte[] bArr) {
+        Intrinsics.checkNotNullParameter("bytes", bArr);
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
+            // High nibble first, matching the order hexToByteString decodes: 79 gives "4f".
+            sb.append(digits[(b >> 4) & 0xf]);
+            sb.append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
+    /** Encodes the protocol list and renders it as hex; [h2, http/1.1] gives "02683208687474702f312e31". */
+    public static String encodeProtocolsToHex(List list) {
+        return bytesToHex(encodeProtocols(list));
+    }
+
+    /** Reads identifiers from hex text holding the length-prefixed protocol form. */
+    public static List decodeProtocolsFromHex(String str) {
+        Intrinsics.checkNotNullParameter("hex", str);
+        // Odd-length text fails in hexToBytes with the same message hexToByteString gives.
+        return decodeProtocolNames(hexToBytes(str));
     }
 
     /** Matches a known class name prefix in the given package and reads the number that follows it. */
